The splash tests check a stored advert only for someone who is not signed in, where it ends at login. Nothing checks that a signed-in user who sees an advert reaches the main screen, so sending them back to login would go unnoticed. Cover that case, both when the countdown runs out and when the advert is skipped, and keep the existing login checks.

The advert test copies the seed image into the external advert folder, marks the app as run before with FIRST_INSTALL and stores the path under advertise_uri. It stores no user, and its final check after clicking skip_icon expects LoginActivity. The class comment says the same: a stored advert path leads to the countdown and then to login. The advert path is therefore exercised only for somebody who is signed out.

That matters because the destination after an advert should depend on the user, not on the advert. If SplashActivity always opened login once an advert had been displayed, the present advert test would still pass, although a signed-in user would be asked to sign in on every launch with an advert. The splash probably uses one shared decision for all its exits, but that still has to be checked, and a test is the way to hold it there.

The new cases need the same advert setup, so I move the copy and the two saveAdvertiseUri calls into a helper, storeAd, and let the login test call it. The alternative is to repeat the file handling in each test, which would leave several copies of the seed path and the advertise_uri key to keep in step. The helper deliberately stores no user: the login test depends on that absence, and the new tests add the user JSON themselves so the difference is plain where it matters. The copy does not replace an existing file, so each test must call the helper once only and start with an empty advert folder, which Robolectric's per-test directories should provide.

I keep the two ways out of the advert in separate tests, because the countdown and the click may well reach the next screen through different code. For the countdown, with the user u-1 stored, the advert image must be visible, nothing may be started after 3 s, and 2 s later MainActivity must be next, with an empty queue after it. The visibility check is important: without it, a splash that kept the advert hidden and simply waited out the countdown before opening the main screen might be mistaken for a pass. For skip, I check that the queue is empty just before the click, so the MainActivity that follows can only come from the click and not from elapsed time.

Take a splash that opens LoginActivity after any advert. Under the present lines the click on skip gives LoginActivity, which is what is expected, and the fault stays hidden. Under the new ones the same click with u-1 stored gives LoginActivity where MainActivity is expected, and the test fails. With no user stored, the expected result is still LoginActivity, so the signed-out behaviour stays pinned as well. The class comment needs to mention the main screen too, since login is no longer the only outcome described by the advert tests.

@@ -3,7 +3,8 @@
  * when, advancing main-looper time with idleFor. Without FIRST_INSTALL it opens the tutorial at
  * once; with FIRST_INSTALL and a stored user it starts PullAdvertService and opens the main screen
  * after about 1.5 s; with a stored advert path it shows the advert with a skip countdown and then
- * opens login. next() reads started activities from the application's queue, one per call.
+ * opens login, or the main screen when a user is stored. next() reads started activities from the
+ * application's queue, one per call.
  */
 package com.drabenor.xyzx;
 
@@ -91,15 +92,22 @@
         assertNull(next());
     }
 
-    /** A stored ad shows with a 5 s skip countdown and then login; skip leaves at once. */
-    @Test
-    public void storedAdCountsDownToLogin() throws Exception {
+    /**
+     * Marks the app as run before and stores an ad for it; stores no user.
+     */
+    private void storeAd() throws Exception {
         File ad = new File(app.getExternalFilesDir("advert"), "splash.png");
         // The seed image is copied into the app's external advert folder, and its path is stored
         // under advertise_uri.
         Files.copy(Paths.get("src/test/resources/seed/ads/splash.png"), ad.toPath());
         SpUtils.saveAdvertiseUri(app, Constant.FIRST_INSTALL, "1");
         SpUtils.saveAdvertiseUri(app, "advertise_uri", ad.getPath());
+    }
+
+    /** A stored ad shows with a 5 s skip countdown and then login; skip leaves at once. */
+    @Test
+    public void storedAdCountsDownToLogin() throws Exception {
+        storeAd();
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
         TextView skip = splash.findViewById(R.id.skip_icon);
@@ -121,4 +129,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next());
     }
+
+    /** With a stored user the ad countdown ends at the main screen, not at login. */
+    @Test
+    public void storedAdCountsDownToMainForStoredUser() throws Exception {
+        storeAd();
+        SpUtils.getInstance().saveValue(app, Constant.SHAREDPREFRENCE_USER, "{\"uuid\":\"u-1\",\"phone\":\"13800000000\"}");
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.advert_img).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    /** Skipping the ad takes a stored user to the main screen at once. */
+    @Test
+    public void skippedAdOpensMainForStoredUser() throws Exception {
+        storeAd();
+        SpUtils.getInstance().saveValue(app, Constant.SHAREDPREFRENCE_USER, "{\"uuid\":\"u-1\",\"phone\":\"13800000000\"}");
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        splash.findViewById(R.id.skip_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next());
+    }
 }
